The modify-state message on the call card does not keep its timing to itself. If a second message replaces the first within a few seconds, the first one's pending countdown still fires, so the newer message's end timer starts early and then starts again. Hiding the banner or destroying the view stops nothing either, and two call cards can mistake each other's scrolling text for their own. Each message should get its own full cycle: stay still, scroll, then start the end timer once. A message that was replaced, hidden or torn down should start no timer afterwards. The delays for a single message stay as they are.

Showing a modify-state message today does two separate things with time. It posts an anonymous runnable at 5000 ms that selects the text, so that a marquee can start, and another at 5500 ms that checks whether the marquee is running. The second re-posts itself every 100 ms while it is, and otherwise starts timer 105 through UiAdapter. Nobody keeps a reference to either runnable, so once they are posted nothing outside them can take them back.

That is the root of the first problem. Say one message is shown at 0 ms and another at 3000 ms, with neither scrolling. Under the present lines the first check fires at 5500 ms and starts timer 105, although the message on screen is then only 2500 ms old. The second check fires at 8500 ms and starts the same timer again. Timer 105 probably ends in the banner being hidden, so the newer message would lose part of its time.

The hide branch has the same gap. It sets the text to GONE and leaves both runnables queued. A message shown at 0 ms and hidden at 2000 ms still gets selected at 5000 ms and still starts timer 105 at 5500 ms. If another message has appeared in between, that stale start counts against it. onDestroyView is no better: it asks for the message to be hidden under vzw_volte_ui and removes the animation element, but the waiting runnables survive it.

The second problem lies in how the scroll is read. isMarqueeRunning keeps the marquee Field, the fade-stop Field, the marquee object and the fade-stop value in static fields. The marquee object comes from whichever TextView is probed first and is reused until a reset. MultiPartyCallCardFragment and VoiceCallCardFragment each create their own CallCardVolteView, so two instances can share those statics within one process.

A concrete overlap shows the damage. Card A shows a message at 0 ms and card B at 1000 ms, and A's text is still scrolling when B becomes due. A's check at 5500 ms stores A's marquee. B's reset at 6000 ms clears it, but A's next poll stores A's marquee again. When B checks at 6500 ms the cache is filled, so B reads A's scroll position and waits on, or stops with, a text that is not its own.

I want one object that owns the whole wait for one TextView. It holds the text view and two named runnables, offers start and cancel, and reads the marquee itself. With the runnables held in fields, removeCallbacks can actually find them. With the marquee read from the object's own text view on each probe, no state is shared and the reset step disappears along with the statics.

A smaller option would be to tag each message with a sequence number and let an old runnable return early when the number has moved on. That would stop stale timer starts, but the runnables would still sit in the queue after the view is destroyed, and the shared marquee cache would need separate treatment. Making the four caches instance fields would cure only the cross-card case. Owning the runnables and the reading together covers both with less to keep in step.

showModifyStateInfoBanner can then drop any earlier wait before it looks at its arguments. The show branch sets the text, makes it visible and starts a new wait; the hide branch only has to hide. In the example of two messages 3000 ms apart, the check due at 5500 ms never runs and the only one left is at 8500 ms, which is 5500 ms after the second message. In the example of hiding at 2000 ms, timer 105 is not started at all.

Selection needs care as well. The present code sets the text selected and never clears it, so a second message arrives on a view that is already selected and may scroll at once instead of staying still for 5 seconds. Cancelling therefore also clears the selection. Every message then begins from the same state, which is a visible difference for the second and later ones and part of what is wanted.

The marquee test itself must not drift. It counts as running only while the scroll is strictly above 0 and strictly below half the fade stop. With a fade stop of 300, a scroll of 120 is running, while 0 and 150 are not, and that holds before and after. A missing marquee object still means not running, and an exception still logs a warning and counts as not running.

The field lookup does get simpler. Today it asks the view's own class for mMarquee, or the superclass when the view is an AppCompatTextView. For a plain TextView and for AppCompatTextView itself, both routes end at TextView, so asking TextView.class directly finds the same field. For any further subclass the present lookup asks the wrong class, fails, and reports that nothing is scrolling; the direct lookup works there too. Repeating the lookups on each 100 ms poll costs little, and mScroll is already looked up that way.

The null cases follow the existing pattern. The watch is created right after the modify-state text is found, so it exists exactly when the stub was inflated. With vzw_volte_ui off it stays null, and a small helper makes cancelling a no-op in that case. The show branch is entered only when the stub is there, so it can use the watch directly, just as it already uses the text.

There is one limit I accept. Once timer 105 has been handed to UiAdapter, this class does not take it back, so a message shown after that moment still meets a timer already under way. Whether startTimer replaces a running timer of the same number has to be checked in UiAdapter. Signatures do not change, and a single undisturbed message keeps its 5000, 5500 and 100 ms steps.

Tests should use a controllable main looper and count startTimer calls. One message alone gives one start at 5500 ms when nothing scrolls. Two messages 3000 ms apart give one start, at 8500 ms. A hide at 2000 ms, or onDestroyView before the check, gives none. It is also worth pinning that the text is unselected just after a second message appears, and that two cards with different scroll positions each follow their own text.

@@ -7,7 +7,8 @@
  * register and unregister a menu-change receiver, and onDestroyView undoes the animation
  * registration. Most decisions read shared singletons such as CallList, UiAdapter and the feature
  * flags rather than arguments. The modify-state banner reads TextView's private marquee state by
- * reflection, cached in static fields, to wait for its scroll to finish before starting a timer.
+ * reflection to wait for its scroll to finish before starting a timer; a newer message, hiding the
+ * banner or onDestroyView drops that wait.
  */
 package com.android.incallui.fragment.view;
 
@@ -64,6 +65,23 @@
      */
     private static final String ACTION_MENU_CHANGE = "com.samsung.android.incalllui.rcsshareui.action.ACTION_MENU_CHANGE";
     /**
+     * Timer started through UiAdapter once a modify-state message has finished scrolling.
+     */
+    private static final int MODIFY_STATE_TIMER = 105;
+    /**
+     * How long a modify-state message stays still before it is selected and may scroll.
+     */
+    private static final long MODIFY_STATE_SELECT_DELAY_MS = 5000L;
+    /**
+     * When the marquee is probed for the first time, counted from showing the message; later than
+     * the selection so that the marquee has been set up by then.
+     */
+    private static final long MODIFY_STATE_PROBE_DELAY_MS = 5500L;
+    /**
+     * Pause between two probes while the marquee is running.
+     */
+    private static final long MODIFY_STATE_PROBE_INTERVAL_MS = 100L;
+    /**
      * Holds mHdWifiIcon for the activity's animation center under key 16; created in onViewCreated
      * and cleared in onDestroyView, and updateIcons dereferences it, so onViewCreated must run
      * first.
@@ -90,14 +108,10 @@
     private ViewStub mSwitchToVideoButtonStub;
     private ImageButton mSwitchToVideoButton;
     /**
-     * These four static reflection caches are shared by every instance and every TextView, so the
-     * first TextView probed decides the cached marquee object until showModifyStateInfoBanner
-     * resets them to null and -1.
-     */
-    private static Field mMarqueeField = null;
-    private static Field mFadeStopField = null;
-    private static Object marqueeObject = null;
-    private static float mFadeStop = -1;
+     * Times the message shown in mModifyStateInfoText; created together with that text in
+     * onViewCreated, so it is null whenever the stub was not inflated.
+     */
+    private ModifyStateWatch mModifyStateWatch = null;
     /**
      * Previous state passed to setCallState, starting at 2; setCallState reads it before
      * overwriting it so a transition from 6 can be recognised.
@@ -203,6 +217,8 @@
         if (InCallUIFeature.hasFeature("vzw_volte_ui")) {
             UiAdapter.getInstance().showVoiceCallModifyStateMessage(false, 0, 1);
         }
+        // Dropped here as well, so no wait outlives the view whatever the feature flag says.
+        cancelModifyStateWatch();
         removeAnimationElement();
     }
 
@@ -314,6 +330,16 @@
 
 
     /**
+     * Drops the wait of the current modify-state message, if there is one; does nothing when the
+     * banner was never inflated.
+     */
+    private void cancelModifyStateWatch() {
+        if (mModifyStateWatch != null) {
+            mModifyStateWatch.cancel();
+        }
+    }
+
+    /**
      * Compares a drawable id with the voicecall_hd_cu resource of this package; returns false when
      * the fragment has no view or context, and getIdentifier returns 0 when no such drawable
      * exists.
@@ -333,71 +359,6 @@
             ret = true;
         }
         return ret;
-    }
-
-    // Reads the TextView's private marquee state via reflection to tell whether it is still scrolling.
-    private static boolean isMarqueeRunning(TextView textView) {
-        if (textView == null) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            if (mMarqueeField == null) {
-                // getDeclaredField sees only fields the class itself declares, so for that subclass the
-                // lookup goes one class up.
-                if (textView instanceof AppCompatTextView) {
-                    mMarqueeField = textView.getClass().getSuperclass()
-                            .getDeclaredField("mMarquee");
-                } else {
-                    mMarqueeField = textView.getClass().getDeclaredField("mMarquee");
-                }
-            }
-            if (mMarqueeField == null) {
-                Log.d(LOG_TAG, "isMarqueeRunning : mMarqueeField is null.");
-                return result;
-            }
-            mMarqueeField.setAccessible(true);
-
-            // The marquee object is taken from the first TextView that reaches this point and
-            // reused until the caches are reset, even for a different TextView.
-            if (marqueeObject == null) {
-                marqueeObject = mMarqueeField.get(textView);
-            }
-
-            if (marqueeObject == null) {
-                Log.d(LOG_TAG, "isMarqueeRunning : marqueeObject is null.");
-                return result;
-            }
-
-            if (mFadeStopField == null) {
-                mFadeStopField = marqueeObject.getClass().getDeclaredField("mFadeStop");
-            }
-            if (mFadeStopField == null) {
-                Log.d(LOG_TAG, "isMarqueeRunning : mFadeStopField is null.");
-                return result;
-            }
-            mFadeStopField.setAccessible(true);
-            // mFadeStop is refreshed on every call, but the mScroll field is looked up anew each
-            // time because it is not cached.
-            mFadeStop = (Float) mFadeStopField.getFloat(marqueeObject);
-
-            final Field scrollField = marqueeObject.getClass().getDeclaredField("mScroll");
-            if (scrollField == null) {
-                Log.d(LOG_TAG, "isMarqueeRunning : mScrollField is null.");
-                return result;
-            }
-            scrollField.setAccessible(true);
-            float scroll = (Float) scrollField.getFloat(marqueeObject);
-            // The marquee counts as running only while scroll is strictly between 0 and half of
-            // mFadeStop; with mFadeStop 300, a scroll of 120 is running and 0 or 150 are not.
-            if ((0 < scroll) && (scroll < mFadeStop / 2)) {
-                result = true;
-            }
-        } catch (Exception e) {
-            Log.w(LOG_TAG, "isMarqueeRunning : fail to set.");
-            result = false;
-        }
-        return result;
     }
 
     /**
@@ -450,6 +411,7 @@
             if (mModifyStateInfoBanner != null) {
                 mModifyStateInfoBanner.inflate();
                 mModifyStateInfoText = (TextView) view.findViewById(R.id.modifyStateInfoText);
+                mModifyStateWatch = new ModifyStateWatch(mModifyStateInfoText);
             }
         }
         if (InCallUIFeature.hasFeature("us_show_on_hold")) {
@@ -825,46 +787,17 @@
 
     /**
      * Shows the text only when the stub was inflated, which also guarantees mModifyStateInfoText
-     * is set; otherwise it hides any existing text.
+     * is set; otherwise it hides any existing text. Either way the wait of an earlier message is
+     * dropped first, so only the message on screen can go on to start the timer.
      */
     public void showModifyStateInfoBanner(boolean show, String text, int messageId) {
         Log.d(LOG_TAG, "showModifyStateInfoBanner message:" + text);
+        cancelModifyStateWatch();
         if (mModifyStateInfoBanner != null && show) {
             mModifyStateInfoText.setText(text);
             mModifyStateInfoText.setVisibility(View.VISIBLE);
-            // After 5 s the text is selected so a marquee can start, and the reflection caches are
-            // reset so the next probe reads this view's fresh marquee state.
-            mModifyStateInfoText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mModifyStateInfoText != null) {
-                        mModifyStateInfoText.setSelected(true);
-                        marqueeObject = mMarqueeField = mFadeStopField = null;
-                        mFadeStop = -1;
-                    }
-                }
-            }, 5000L);
-
-            // Starts 500 ms after the reset and re-posts itself every 100 ms while the marquee
-            // runs; once it stops, timer 105 is started through UiAdapter.
-            mModifyStateInfoText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UiAdapter adapter = UiAdapter.getInstance();
-                    if (mModifyStateInfoText != null) {
-                        if (isMarqueeRunning(mModifyStateInfoText)) {
-                            mModifyStateInfoText.postDelayed(this, 100L);
-                        } else {
-                            Log.v(LOG_TAG, "showModifyStateInfoBanner Marquee animation stop");
-                            if (mModifyStateInfoText != null) {
-                                mModifyStateInfoText.removeCallbacks(this);
-                            }
-                            adapter.startTimer(105, 0, 1);
-                        }
-                    }
-                }
-            }, 5500L);
-
+            // The watch is created right after the text is found, so it exists here too.
+            mModifyStateWatch.start();
         } else {
             if (mModifyStateInfoText != null) {
                 mModifyStateInfoText.setVisibility(View.GONE);
@@ -878,4 +811,88 @@
             }
         }
     }
+
+    /**
+     * Times one modify-state message at a time: the text stays still, is then selected so that a
+     * marquee can start, and once the marquee is no longer running the end timer is started. An
+     * instance belongs to a single TextView and shares nothing with other instances, so several
+     * call cards can show messages side by side. To be used on the UI thread only.
+     */
+    private static final class ModifyStateWatch {
+        private final TextView mTextView;
+
+        private final Runnable mSelectText = new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setSelected(true);
+            }
+        };
+
+        // Re-posts itself while the marquee runs, and starts the timer exactly once after that.
+        private final Runnable mProbeMarquee = new Runnable() {
+            @Override
+            public void run() {
+                if (isMarqueeRunning()) {
+                    mTextView.postDelayed(this, MODIFY_STATE_PROBE_INTERVAL_MS);
+                } else {
+                    Log.v(LOG_TAG, "showModifyStateInfoBanner Marquee animation stop");
+                    UiAdapter.getInstance().startTimer(MODIFY_STATE_TIMER, 0, 1);
+                }
+            }
+        };
+
+        ModifyStateWatch(TextView textView) {
+            mTextView = textView;
+        }
+
+        /**
+         * Begins a full cycle for the text now shown; a cycle still under way is dropped.
+         */
+        void start() {
+            cancel();
+            mTextView.postDelayed(mSelectText, MODIFY_STATE_SELECT_DELAY_MS);
+            mTextView.postDelayed(mProbeMarquee, MODIFY_STATE_PROBE_DELAY_MS);
+        }
+
+        /**
+         * Drops the cycle under way, if any, and clears the selection so that the next message
+         * stays still at first, too. A timer that was already started is not affected.
+         */
+        void cancel() {
+            mTextView.removeCallbacks(mSelectText);
+            mTextView.removeCallbacks(mProbeMarquee);
+            mTextView.setSelected(false);
+        }
+
+        // Reads the TextView's private marquee state via reflection to tell whether it is still
+        // scrolling; when the state cannot be read, the text counts as not scrolling.
+        private boolean isMarqueeRunning() {
+            try {
+                // getDeclaredField sees only fields the class itself declares, so TextView is
+                // asked directly, whatever subclass the layout inflates.
+                Field marqueeField = TextView.class.getDeclaredField("mMarquee");
+                marqueeField.setAccessible(true);
+                Object marquee = marqueeField.get(mTextView);
+                if (marquee == null) {
+                    Log.d(LOG_TAG, "isMarqueeRunning : marquee is null.");
+                    return false;
+                }
+                float fadeStop = readFloat(marquee, "mFadeStop");
+                float scroll = readFloat(marquee, "mScroll");
+                // The marquee counts as running only while scroll is strictly between 0 and half
+                // of fadeStop; with fadeStop 300, a scroll of 120 is running and 0 or 150 are not.
+                return (0 < scroll) && (scroll < fadeStop / 2);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "isMarqueeRunning : fail to read.");
+                return false;
+            }
+        }
+
+        private static float readFloat(Object target, String fieldName)
+                throws NoSuchFieldException, IllegalAccessException {
+            Field field = target.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.getFloat(target);
+        }
+    }
 }
